In the simplified-Chinese bundle, the source credential labels and descriptions are swapped between the source host and its cloud gateway, and the destination ones use the word for "target" instead of "destination". Correct them, and record the intended terms, so users supply the right credentials.

The credential prompts come in pairs, one for each end of the transfer and one for the gateway at that end. On the source side the texts sit on the wrong keys. SRC_FORWARDER_CREDS_NAME gives 源身份证明, which says nothing about a gateway, while SOURCE_CREDS_NAME gives 源云网关身份证明, which does. The two descriptions repeat the mistake. The destination rows have the gateway word on the right key, so the slip is confined to the source pair. Someone reading these labels would probably enter host credentials where gateway credentials are expected.

The destination rows have a quieter problem. They say 目标, yet the messages right after them use 目标 for a target and 目的地 for the destination: DEST_NOT_PROVIDED reads 未提供目的地目标。 and SRC_NOT_PROVIDED reads 未提供源目标。 So 目标身份证明 can be read as the credentials of any target, the source included. I want 目的地 here as well, since it is the word that tells the two ends apart.

I correct the texts and leave the keys alone. Renaming or exchanging keys would look equivalent in this table, but callers probably look them up by name, and other languages of the same bundle probably share them. A lookup of SOURCE_CREDS_NAME returns 源云网关身份证明 today and will return 源身份证明; DEST_FORWARDER_CREDS_DESC goes from 目标云网关身份证明。 to 目的地云网关身份证明。 The descriptions keep their closing full stop and the names stay without one. I also put the choice of terms into the comment above the table, because the confusion between 目标 and 目的地 is easy to repeat when a row is added.

None of these eight texts has a placeholder, so no argument handling is involved. A test should load the zh_CN bundle and pin all eight values, checking in particular that 云网关 appears in the four FORWARDER entries and in neither SOURCE_CREDS nor DEST_CREDS entries. It still has to be checked that nothing compares against the old label text.

@@ -20,6 +20,9 @@
    * Several step keys share the same text, which is allowed because only the keys must differ.
    * PARAMETERS_PASSED takes twelve arguments, {0} through {11}, and its last line ends with a
    * newline.
+   * Terms: 源 and 目的地 name the two ends of a transfer, 目标 always means a target and never the
+   * destination, and 云网关 is the forwarder. A text for a forwarder key has to say 云网关, so that
+   * it cannot be mistaken for the text of the host at the same end.
    */
   final static Object[][] contents
     = {{"MasterFileTransfer_dbDGFileTransfer", "传输文件"},
@@ -37,14 +40,14 @@
         {"MasterFileTransfer_DBHybridFileTransferOPCToOPC", "在云主机中传输文件"},
         {"MasterFileTransfer_transferFromOPCToNonOPC", "从云主机向内部部署主机传输文件"},
         {"MasterFileTransfer_transferFromOPCToOPC", "在云主机中传输文件"},
-        {"SRC_FORWARDER_CREDS_NAME", "源身份证明"},
-        {"DEST_FORWARDER_CREDS_NAME", "目标云网关身份证明"},
-        {"SOURCE_CREDS_NAME", "源云网关身份证明"},
-        {"DEST_CREDS_NAME", "目标身份证明"},
-        {"SRC_FORWARDER_CREDS_DESC", "源身份证明。"},
-        {"DEST_FORWARDER_CREDS_DESC", "目标云网关身份证明。"},
-        {"SOURCE_CREDS_DESC", "源云网关身份证明。"},
-        {"DEST_CREDS_DESC", "目标身份证明。"},
+        {"SRC_FORWARDER_CREDS_NAME", "源云网关身份证明"},
+        {"DEST_FORWARDER_CREDS_NAME", "目的地云网关身份证明"},
+        {"SOURCE_CREDS_NAME", "源身份证明"},
+        {"DEST_CREDS_NAME", "目的地身份证明"},
+        {"SRC_FORWARDER_CREDS_DESC", "源云网关身份证明。"},
+        {"DEST_FORWARDER_CREDS_DESC", "目的地云网关身份证明。"},
+        {"SOURCE_CREDS_DESC", "源身份证明。"},
+        {"DEST_CREDS_DESC", "目的地身份证明。"},
         {"SRC_NOT_PROVIDED", "未提供源目标。"},
         {"DEST_NOT_PROVIDED", "未提供目的地目标。"},
         {"SRC_TARGET_NAME_TYPE", "源目标：{0}:{1}"},
